The employee screens declare no place for the employee's legajo folder. Users should be able to see it in the display panel, search by it, and edit it on the "RRHH" tab, with the folder arriving in the employee's minimal load. No result-panel placement is wanted.

The folder attribute, carpetaDeLegajo, is a persistent reference that starts as null and is declared for both the DAO and DTO scopes. Its DTO declaration stops at the scope itself: it has no load configuration and no ABM view, and the comment above the getter says as much. The data can therefore be stored and exchanged, but nothing declares where a person working on an employee would find it. ReciboDeSueldo already reads the folder to take its managed company id, so a folder that is missing or wrong has effects beyond this entity.

I want to fill in the DTO declaration with the annotations this framework already offers rather than add a method or a separate screen, since placement is a matter of declaration here. The folder is an entity and not a simple value, so INCLUIR_POR_ENTIDAD and campoPorEntidad = true fit it in the display panel, the search panel and the form. The form placement is the "RRHH" tab with orden = 1. I leave the result panel undeclared on purpose: the column title for this attribute is "Legajo", which is easily mistaken for the legajo code itself, and nobody needs two similar headings in a grid.

For an employee whose folder is set, the present declaration gives the DTO scope only its name, with no tab and no search field. With the new one the same employee has the folder declared on "RRHH", searchable and part of the minimal load. For an employee whose folder is null, the getter still returns null, so the form field should probably just appear empty. The getter and the DAO scope need no change, but the comment does, because it would become false.

The point I would still check is the load. With minima and minimaPorHerencia both true, the folder travels with the employee and with its subclasses such as Chofer and Vendedor. If Legajo points back to its employee, the generated loading probably has to cut that cycle. A test should pin down that the DTO declaration carries the "RRHH" tab and the per-entity search field, and that loading an employee works both with a folder and without one.

@@ -427,9 +427,9 @@
 
     // Holds the legajo folder entity, separate from the legajo string above. It starts as null.
     private Legajo carpetaDeLegajo = null;
-        // Only generation scopes and exchange settings are declared for this attribute. The DTO
-        // scope gives no load or ABM view configuration, so no form or panel placement is set
-        // here.
+        // In the DTO scope the folder is part of the minimal load and is included per entity, as a
+        // per-entity field on the search panel and on the "RRHH" tab. No result panel view is
+        // declared, because its "Legajo" title could be confused with the legajo string.
         @ConfiguracionDeVistaDeColumnaDeCampoDeEntidad(
             tituloDeLaColumna = "Legajo",
             sentenciaParaObtenerElValorDeLaColumna = "StringsUtiles.toSimpleNameLegibleSinDTO(getEntidadActual().getClass())" +
@@ -448,7 +448,21 @@
                     ambitoDeGeneracion = AmbitoDeGeneracion.DAO
                 ),
                 @AmbitoDeGeneracionDeAtributo(
-                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+                    configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true),
+                    vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+                        modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+                        vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
+                            campoPorEntidad = true
+                        ),
+                        vistaEnElFormulario = @VistaEnElFormulario(
+                            solapa = @SolapaDeFormulario(
+                                orden = 1,
+                                nombre = "RRHH"
+                            ),
+                            campoPorEntidad = true
+                        )
+                    )
                 )
             }
         )
